The asset list only ever shows every road it is given. With many entries, a surveyor has to scroll to find one road by name, and the fragment that owns the list has no way to narrow it. The list should be searchable by nama_jalan: text typed by the user keeps only the matching rows, case and surrounding spaces are ignored, and clearing the text brings the full list back. The matched part of each road name should stand out so it is clear why a row is shown. Tapping a row or its menu must still report the right item.

Today the adapter keeps one reference, `list`, and uses it directly. `onBindViewHolder` binds `list.get(i)` and `getItemCount` returns `list.size()`, so every item the fragment puts into its `listAset` is shown as a row, in order. Nothing in the class can hide a row. Any search would have to be done by the fragment, by rebuilding its own list and building a new adapter, which also loses the shared-reference arrangement the fragment relies on.

I want the adapter to own the search. The fragment creates it with `new DataAsetAdapter(listAset, this)`, so search text from a view in that fragment can be passed to one public method. I will call it `filter(String)`, because callers have to use it by that name. That method records the normalised query, rebuilds a second list that holds only the matching items, and calls `notifyDataSetChanged()`.

The main design question is what the adapter reads when no search is active. I route all reads through a small `shown()` helper. It returns `list` itself when the query is empty and the `filtered` copy otherwise. With no query, behaviour is exactly what it is now: the caller's list is read on every bind and count, and the caller's own changes plus a notify show up as before. I keep this on purpose. Copying `list` into `filtered` all the time would break the fragment's current habit of changing `listAset` and notifying.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape. Its `performFiltering` runs on a worker thread and would read `list` while the fragment may be changing it on the main thread. The list is small and the match is a substring test, so filtering synchronously on the calling thread is simpler and safe. It also lets `filter` notify straight away without a publish step.

Normalisation: a null text becomes "". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. `matches` lower-cases each `getNama_jalan()` with the same locale and tests `contains`. An item whose nama_jalan is null never matches a non-empty query, and it is still shown when there is no query. A blank text such as "   " trims to "", so it clears the search rather than matching everything through a space.

Here is an example with the list "Jalan Merdeka", "Jl. Sudirman", "Jalan Mawar". Today `getItemCount` is 3 whatever happens. After `filter(" Jalan M ")` the query is "jalan m". "jalan merdeka" and "jalan mawar" contain it, so `getItemCount` becomes 2 and position 1 binds "Jalan Mawar", not "Jl. Sudirman". After `filter(null)` or `filter("")`, `shown()` returns `list` again and the count is back to 3.

For the highlight, `bind` now passes the name through `highlight` before `setText`. When there is no query, the name is null, or no match is found, the plain String is returned unchanged, so unfiltered rows look exactly as they do now. When there is a match, a `SpannableString` gets a bold `StyleSpan` from the match start over the query length. In the example, "Jalan Mawar" gets bold on characters 0 to 7, which is "Jalan M". `setText` already accepts a CharSequence, so a null name still shows as empty text as before.

One edge case in the highlight needs care. Lower-casing can change a string's length in some locales; a dotted capital I outside a Turkish locale lower-cases to two chars. The index found in the lower-cased copy is then only roughly right for the original text. If the span end went past the original length, `setSpan` would throw. I clamp the end to `nama.length()` and skip the span if start is not below that end. In that rare case the bold range may be slightly off, but it never crashes. Matching is unaffected, because both sides are lower-cased the same way.

The limitation of the copy: while a search is active, `filtered` is a snapshot. If the fragment adds or removes items in `listAset` and only notifies, the visible rows stay the old ones until it calls `filter` again with the same text. I state this in the method's Javadoc and in the class comment. The fragment probably refreshes after loading data, so it should re-apply its current query at that point; I will check that when wiring the search view. The class header currently says the list is read on every bind and count, which is only true with no search active now, so I rewrite that paragraph.

Clicks need no change, and this matters for correctness. `OnClickProduk` passes the bound item, not an adapter position. The fragment's `onClickProdukPopupMenu(Response_value, AsetViewHolder)` therefore keeps getting the actual object for the tapped row, even though positions in the filtered view no longer match positions in `listAset`. The listeners are already replaced on each bind with the item from `shown()`, so a recycled holder reports the item it shows now.

A test should pin down several things. The count equals the list size with no query. The count and order are right after a mixed-case, space-padded query. Null and blank text both restore the full list. A null nama_jalan is excluded only while filtering. Mutating the list while a query is active changes nothing until `filter` is called again. The highlight's span covers exactly the matched range, and it does not throw for a name whose lower-cased form is longer than the original.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are platform or standard library classes. The constructor, the listener interface and the view holder keep their signatures, so the fragment compiles and behaves as today until it starts calling `filter`.

@@ -1,11 +1,18 @@
 /*
  * Binds DataAsetModel.Response_value items into rows of the item_data_ruas_jalan layout, showing
- * each item's nama_jalan and luas. The list passed to the constructor is held by reference and
- * read on every bind and count, so changes to it show only after the caller notifies the adapter.
+ * each item's nama_jalan and luas. The list passed to the constructor is held by reference and,
+ * while no search is active, read on every bind and count, so changes to it show only after the
+ * caller notifies the adapter. filter(String) narrows the rows to items whose nama_jalan contains
+ * the search text and shows the matched part in bold; the narrowed rows are a copy, so after
+ * changing the list during a search the caller calls filter again with the same text.
  * Taps on a row or on its menu icon go to the OnClickProduk listener along with the bound item.
  */
 package com.bm.surveyor.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.bm.surveyor.models.DataAsetModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAsetAdapter extends RecyclerView.Adapter<DataAsetAdapter.AsetViewHolder> {
 
@@ -28,6 +36,10 @@
      * rows are tapped.
      */
     private OnClickProduk listener;
+    /** Items of list that match query, rebuilt by filter; unused while query is empty. */
+    private final ArrayList<DataAsetModel.Response_value> filtered = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means every item is shown. */
+    private String query = "";
 
     public DataAsetAdapter(ArrayList<DataAsetModel.Response_value> list, OnClickProduk listener) {
         this.list = list;
@@ -44,14 +56,58 @@
 
     @Override
     public void onBindViewHolder(AsetViewHolder viewHolder, int i) {
-        viewHolder.bind(list.get(i), viewHolder);
+        viewHolder.bind(shown().get(i), viewHolder);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to items whose nama_jalan contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call it again with the
+     * same text after changing the list while a search is active, because the narrowed rows are a
+     * copy taken at the time of the call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (DataAsetModel.Response_value item : list) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataAsetModel.Response_value item) {
+        String nama = item.getNama_jalan();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<DataAsetModel.Response_value> shown() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    /** Returns nama with the first match of query in bold, or nama itself when there is none. */
+    private CharSequence highlight(String nama) {
+        if (nama == null || query.isEmpty()) {
+            return nama;
+        }
+        int start = nama.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so keep the span inside nama.
+        int end = Math.min(start + query.length(), nama.length());
+        if (start < 0 || start >= end) {
+            return nama;
+        }
+        SpannableString span = new SpannableString(nama);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -91,7 +147,7 @@
 
         public void bind(final DataAsetModel.Response_value item, AsetViewHolder holder){
 
-            mTextViewJalan.setText(item.getNama_jalan());
+            mTextViewJalan.setText(highlight(item.getNama_jalan()));
             mTextViewLuas.setText(item.getLuas());
 
             // Listeners are replaced on each bind so a recycled holder reports the item it shows
